Make the key setup on the remote setup screen easier to maintain. Today every key is described twice: once where its view is looked up and again, many lines later, where it gets its key number. With 22 keys, adding or renumbering one means matching local variable names across two long lists, and a slip puts a view under the wrong number without any complaint. We want each key's view and number settled in one spot, grouped as the numbers are grouped. Every key must keep exactly the number it has now, and 22 must stay unused.

The method bindViews works in two passes. It first runs 22 findViewById calls and stores each result in its own local, from remoteOnTv to remoteSet. Then it creates viewMap and puts the same 22 locals into it under literal numbers. Nothing else happens to the locals between the two passes, so each one exists only to carry a view from the first list to the second. The link between a view id and its key number is therefore a variable name that has to be followed over a long stretch of code.

That gets awkward because the two lists disagree in order. The lookups go on, off, at home, leave home, while the numbers for those are 1, 4, 2, 3. In the digit group, remoteTv1Plus is looked up after remoteTv0 but takes 13, which falls between digit 8 and digit 9. All the locals have the type TextView, so if somebody swaps two of them in the puts, the compiler accepts it and the map quietly holds the wrong view under both numbers.

The numbers themselves have a simple shape. On, at home, leave home and off are 1 to 4. The digits and the two plus-suffixed views cover 5 to 16 without a gap, and lock, plus, minus and set are 17 to 20. Only sleep at 21 and fun at 23 stand alone, with 22 skipped. So I want a small helper, putKeyRun, that takes a first key number and a list of view ids, looks each view up and puts it under the next number. The id then sits right beside the number it starts from or counts on from, and the locals can all go.

I considered a helper that takes one number and one id, called 22 times. It is the most literal form and easy to search, but it keeps a long column of numbers that mostly count up by one, and a repeated or skipped number in that column is easy to miss. A static table of pairs has the same property and adds a loop far from the comments that explain the numbering. Runs make the gap at 22 stand out, because sleep and fun need their own calls. The price is that a number inside a run is implied by position, so I keep the comments that spell the numbers out, and I split the digit range at 13, where its order stops being the plain digit order.

Take digit 9. At present findViewById(R.id.remote_tv9) goes into remoteTv9, and later viewMap.put(14, remoteTv9) stores it. With the helper, the run starting at 13 lists remote_tv1_plus, remote_tv9, remote_tv0 and remote_tv2_plus. Index 1 gives 13 + 1, so remote_tv9 lands under 14 again, and remote_tv0 and remote_tv2_plus follow under 15 and 16 as they do today.

The off key is the other one worth checking, since it moves in the source. Today it is the second lookup and the second put, with the number 4. In the run starting at 1 the ids must be listed as on, at home, leave home, off, so off has index 3 and again gets 4. Copying the order of the old lookups would have given off the number 2 and at home the number 3, which is exactly the mistake to watch for while writing this.

What the map ends up holding does not change: the same 22 numbers, each with the view found by the same id. The order of insertion changes a little, but the map is a HashMap, which makes no promise about that order, and with distinct small Integer keys like these it should have no visible effect. Each lookup keeps its cast to TextView, so a view of another type still fails with a ClassCastException, and an id absent from the layout still stores null under its number. The map is still created before the first put.

One limit remains. Runs can overlap if somebody appends to one without looking at the next: a fifth id in the run from 1 would take 5, and the run from 5 would then replace it. The present puts overwrite just as silently, so this is no worse, and the starting number of the next call is now close enough to notice. I would leave a runtime check out, because it would add a new way for the screen to fail over something that a test can settle.

A test should open the screen and compare the whole map with an expected list of number and view id, including that its size is 22 and that 22 is not among its keys. The pairs that matter most are 2, 3 and 4 in the first group, and 13 to 16 around the plus-suffixed views, since those are where screen order and number order part. Whether a test can reach viewMap directly still has to be checked. Other code probably reads the map by these numbers, which is why they must stay fixed.

@@ -28,61 +28,34 @@
 
     private void bindViews() {
         // 开、关、在家、离家、睡眠、娱乐键
-        TextView remoteOnTv = (TextView) findViewById(R.id.remote_on_tv);
-        TextView remoteOffTv = (TextView) findViewById(R.id.remote_off_tv);
-        TextView remoteAtHomeTv = (TextView) findViewById(R.id.remote_at_home_tv);
-        TextView remoteLeaveHomeTv = (TextView) findViewById(R.id.remote_leave_home_tv);
-        TextView remoteSleepTv = (TextView) findViewById(R.id.remote_sleep_tv);
-        TextView remoteFunTv = (TextView) findViewById(R.id.remote_fun_tv);
-        // 数字键盘
-        TextView remoteTv1 = (TextView) findViewById(R.id.remote_tv1);
-        TextView remoteTv2 = (TextView) findViewById(R.id.remote_tv2);
-        TextView remoteTv3 = (TextView) findViewById(R.id.remote_tv3);
-        TextView remoteTv4 = (TextView) findViewById(R.id.remote_tv4);
-        TextView remoteTv5 = (TextView) findViewById(R.id.remote_tv5);
-        TextView remoteTv6 = (TextView) findViewById(R.id.remote_tv6);
-        TextView remoteTv7 = (TextView) findViewById(R.id.remote_tv7);
-        TextView remoteTv8 = (TextView) findViewById(R.id.remote_tv8);
-        TextView remoteTv9 = (TextView) findViewById(R.id.remote_tv9);
-        TextView remoteTv0 = (TextView) findViewById(R.id.remote_tv0);
-        TextView remoteTv1Plus = (TextView) findViewById(R.id.remote_tv1_plus);
-        TextView remoteTv2Plus = (TextView) findViewById(R.id.remote_tv2_plus);
-        // 拓展键
-        TextView remoteLock = (TextView) findViewById(R.id.remote_lock);
-        TextView remotePlus = (TextView) findViewById(R.id.remote_plus);
-        TextView remoteMinus = (TextView) findViewById(R.id.remote_minus);
-        TextView remoteSet = (TextView) findViewById(R.id.remote_set);
         // Key numbers do not follow screen order: on is 1, at home is 2, leave home is 3, off is
         // 4, sleep is 21 and fun is 23.
         viewMap = new HashMap<>();
-        viewMap.put(1, remoteOnTv);
-        viewMap.put(4, remoteOffTv);
-        viewMap.put(2, remoteAtHomeTv);
-        viewMap.put(3, remoteLeaveHomeTv);
-        viewMap.put(21, remoteSleepTv);
-        viewMap.put(23, remoteFunTv);
+        putKeyRun(1, R.id.remote_on_tv, R.id.remote_at_home_tv, R.id.remote_leave_home_tv,
+                R.id.remote_off_tv);
+        putKeyRun(21, R.id.remote_sleep_tv);
+        putKeyRun(23, R.id.remote_fun_tv);
 
+        // 数字键盘
         // Digits 1 to 8 take numbers 5 to 12, digit 9 takes 14 and digit 0 takes 15.
         // remote_tv1_plus and remote_tv2_plus take 13 and 16, so 13 sits between digit 8 and digit
         // 9.
-        viewMap.put(5, remoteTv1);
-        viewMap.put(6, remoteTv2);
-        viewMap.put(7, remoteTv3);
-        viewMap.put(8, remoteTv4);
-        viewMap.put(9, remoteTv5);
-        viewMap.put(10, remoteTv6);
-        viewMap.put(11, remoteTv7);
-        viewMap.put(12, remoteTv8);
-        viewMap.put(14, remoteTv9);
-        viewMap.put(15, remoteTv0);
-        viewMap.put(13, remoteTv1Plus);
-        viewMap.put(16, remoteTv2Plus);
+        putKeyRun(5, R.id.remote_tv1, R.id.remote_tv2, R.id.remote_tv3, R.id.remote_tv4,
+                R.id.remote_tv5, R.id.remote_tv6, R.id.remote_tv7, R.id.remote_tv8);
+        putKeyRun(13, R.id.remote_tv1_plus, R.id.remote_tv9, R.id.remote_tv0,
+                R.id.remote_tv2_plus);
 
+        // 拓展键
         // The extra keys take 17 to 20 in the order lock, plus, minus, set; number 22 has no view
         // on this screen.
-        viewMap.put(17, remoteLock);
-        viewMap.put(18, remotePlus);
-        viewMap.put(19, remoteMinus);
-        viewMap.put(20, remoteSet);
+        putKeyRun(17, R.id.remote_lock, R.id.remote_plus, R.id.remote_minus, R.id.remote_set);
+    }
+
+    // Puts the views under consecutive key numbers, the first of them under firstKeyNo, so the ids
+    // must be listed in key number order and not in screen order.
+    private void putKeyRun(int firstKeyNo, int... viewIds) {
+        for (int i = 0; i < viewIds.length; i++) {
+            viewMap.put(firstKeyNo + i, (TextView) findViewById(viewIds[i]));
+        }
     }
 }
